The tab reorder list can only be rearranged by touching a row's icon and dragging it. Anyone working with a hardware keyboard, for example on a tablet dock or a Chromebook, has no way to change the order of their tabs. Please make the drag icon reachable by keyboard focus, and let Ctrl+Up and Ctrl+Down on it move the row by one position. The rules that apply to dragging must hold here too: main, lotto and speetto tabs stay within their own groups, and subtitles never move. The moved row should stay on screen. Dragging by touch must work as before.

Reordering currently has a single entrance. The header comment describes it: pressing a row's icon records that row's view type and starts a drag through ReorderManager, and the move callback then swaps items. The bind code attaches a touch listener to the icon and nothing for keys, and the view holder only looks the icon up without making it focusable. Unless the layout already makes the icon focusable, a keyboard cannot even reach it, and if it could, no key press would do anything.

The swap itself is not tied to touch. The onMove callback reads the view type of both items, compares each with onDraggingViewType, and if both match it calls Collections.swap on _items followed by notifyItemMoved. All of that works for any pair of neighbouring positions, whatever asked for the move. What is missing is a second caller and a way to give it the group type without going through a finger press.

I therefore take the check and the swap out of the callback into two small private functions, isWithinGroup and swapItems. The group type becomes a parameter of the check. The drag passes onDraggingViewType as it does now, and the keyboard path passes the type of the row being moved. That keeps one definition of what a group is, so the two ways of reordering cannot drift apart. The log lines stay in onMove with their present texts, because they describe the callback.

The tempting alternative is to have the key handler set onDraggingViewType and call the same callback. I don't want that. The field is documented as the view type of the row whose drag icon was pressed last, and a key press would make that untrue. It would also let a key press during a drag change the type that the drag is checked against. Passing the type as an argument avoids both problems.

For the keys I choose Ctrl with the up and down arrows instead of the bare arrows. Once the icons are focusable, the bare arrows are how a user gets from one row to the next, so taking them over would trap the focus on a single row. The handler returns false for anything without Ctrl and for any Ctrl combination other than these two, which leaves those events to normal dispatch. A pick-up mode, where Enter grabs a row and the arrows carry it, would also suit a remote without Ctrl, but it needs extra state and some visible sign of the grabbed row, which is more than this feature needs.

Two concrete cases show the difference. Suppose position 0 is a subtitle, positions 1 to 3 are main tabs of type 0, and position 4 is the next subtitle. With the icon at position 2 focused, Ctrl+Down has no effect on the order today, since only a touch listener is set. With the new handler the step is 1, the target is 3, both rows have type 0, and the tabs at 2 and 3 change places. Pressing Ctrl+Down again on the same row, now at position 3, gives target 4, whose type is that of a subtitle, so the move is refused and the list stays as it is.

The row's position has to be read at the moment of the key press. The position passed to the bind method is fixed in the listener when the row is bound, and notifyItemMoved does not rebind the rows it moves. A second key press using that value would start from the old place and move the wrong tab. Reading adapterPosition from the holder avoids this, and it also takes pending moves into account, so holding the key down carries a row along one step per repeat until it reaches the edge of its group.

Using an adapter position as an index into _items is safe to the same degree as it is for dragging, because onMove already indexes _items directly with the positions it receives. The keyboard path does need a bounds check of its own, though. The holder can report NO_POSITION, which is -1, and a step from the first or last item would point outside the list. Both ends are checked against _items.indices before any item is read, and in those cases nothing moves.

Consuming the event needs a little thought. The handler acts on ACTION_DOWN only, so one short press is one step, but it returns true for the matching key-up too if Ctrl is still held, so in that case no other handler sees half of the shortcut. It also returns true when the move is refused. A user who holds Ctrl+Down until the row meets the next subtitle should simply stop there, not have the same keys picked up by something further up the view tree.

A finger keeps the dragged row under it, but a key press offers no such guarantee, and a row at the bottom edge can be swapped out of view. So after a successful keyboard move the adapter asks the RecyclerView to scroll to the new position. That requires keeping the RecyclerView from the builder in a property, which I call tabListView so that it is unlikely to collide with anything in BaseListAdapter. The drag path does not call this scroll.

Making the icon focusable belongs in the view holder, since it is a fixed trait of the row and does not depend on the item being bound. I set only isFocusable and not focusableInTouchMode, so a tap does not begin to take focus. The public surface does not change: TabReorderFragment builds the adapter with TabReorderAdapter.Builder(recyclerView).build(), and that call compiles and behaves as before. How the fragment saves the order still has to be checked; it probably reads the adapter's items, in which case keyboard moves are picked up in the same way as drags.

A test should pin down the group rule through the keyboard path: Ctrl+Down between two tabs of the same type swaps them, Ctrl+Down against a subtitle leaves the order alone, and Ctrl+Up on the first item of the list does not throw. It should also press the shortcut twice in a row and expect the same tab to have moved two places, since that is where a stale position would show. Finally, a plain arrow key must return false from the handler, and a drag across a group border must still be refused.

@@ -2,10 +2,12 @@
  * Backs the tab reorder list. Pressing a row's icon records that row's view type and starts a drag
  * through ReorderManager. Each move callback swaps two items only when both share the recorded
  * type, so main, lotto and speetto tabs stay within their own groups while subtitles and other
- * rows stay put. Stable ids come from tab ids and subtitle resources.
+ * rows stay put. With a hardware keyboard, Ctrl+Up and Ctrl+Down on a focused icon move the row by
+ * one position under the same rule. Stable ids come from tab ids and subtitle resources.
  */
 package dradatra.lottery.settings
 
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 
 class TabReorderAdapter private constructor(builder: Builder) : BaseListAdapter(builder) {
 
+    /**
+     * The list showing the tabs, kept so that a row moved by keyboard can be scrolled into view.
+     */
+    private val tabListView: RecyclerView = builder.recyclerView
     private val reorderManager: ReorderManager
     /**
      * View type of the row whose drag icon was pressed last; it is -1 until the first press.
@@ -36,15 +42,12 @@
                 override fun onMoveFinished(from: Int, to: Int) {}
 
                 override fun onMove(from: Int, to: Int) {
-                    val fromType = (_items[from] as ItemViewable).getItemViewType()
-                    val toType = (_items[to] as ItemViewable).getItemViewType()
                     // For example, dragging a lotto tab (type 1) onto a subtitle row is refused
                     // because that row's type differs; dragged onto another lotto tab, the two
                     // items are swapped in the backing list and the move is animated.
-                    if (onDraggingViewType == fromType && onDraggingViewType == toType) {
+                    if (isWithinGroup(from, to, onDraggingViewType)) {
                         log.d { "onMove() - from: $from, to: $to" }
-                        Collections.swap(_items, from, to)
-                        notifyItemMoved(from, to)
+                        swapItems(from, to)
                     } else {
                         log.w { "onMove() - Will not move due to different view type." }
                     }
@@ -91,6 +94,7 @@
             0, 1, 2 -> {
                 (holder as TabReorderViewHolder).also {
                     it.tabName.setText((_items[position] as TabData).tabName)
+                    it.icon.setOnKeyListener { _, keyCode, e -> onIconKey(it, keyCode, e) }
                     // Pressing the icon starts the drag; returning false leaves the touch event
                     // unconsumed.
                     it.icon.setOnTouchListener { _, e ->
@@ -107,9 +111,60 @@
         }
     }
 
+    /**
+     * Handles a key event on a focused drag icon. Ctrl+Up and Ctrl+Down move the row by one
+     * position; every other key is left unconsumed, so plain arrows can still move the focus.
+     */
+    private fun onIconKey(
+        holder: RecyclerView.ViewHolder,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        if (!event.isCtrlPressed) return false
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // The position given at bind time is stale once the row has been moved.
+            moveByStep(holder.adapterPosition, step)
+        }
+        // Consumed even if the row could not move, so the shortcut just stops at a group's edge.
+        return true
+    }
+
+    private fun moveByStep(from: Int, step: Int) {
+        val to = from + step
+        // This also covers RecyclerView.NO_POSITION.
+        if (from !in _items.indices || to !in _items.indices) return
+
+        if (isWithinGroup(from, to, itemViewTypeAt(from))) {
+            log.d { "moveByStep() - from: $from, to: $to" }
+            swapItems(from, to)
+            tabListView.scrollToPosition(to)
+        }
+    }
+
+    private fun itemViewTypeAt(index: Int): Int =
+        (_items[index] as ItemViewable).getItemViewType()
+
+    private fun isWithinGroup(from: Int, to: Int, groupViewType: Int): Boolean =
+        itemViewTypeAt(from) == groupViewType && itemViewTypeAt(to) == groupViewType
+
+    private fun swapItems(from: Int, to: Int) {
+        Collections.swap(_items, from, to)
+        notifyItemMoved(from, to)
+    }
+
     private class TabReorderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tabName: TextView = itemView.findViewById(R.id.tab_reorder_name)
         val icon: View = itemView.findViewById(R.id.tab_reorder_icon)
+
+        init {
+            // Lets a hardware keyboard reach the icon.
+            icon.isFocusable = true
+        }
     }
 
     class Builder(val recyclerView: RecyclerView) : BaseListAdapter.Builder<Builder>() {
